The pager can only slide on its own if the caller keeps an outside scheduler running and feeds it the pager's task. That task runs off the UI thread, keeps going while the user's finger is on a banner, keeps firing after the view has left the screen, and fails outright on an empty adapter.

The pager should be able to play itself: the caller gives an interval, and the pager steps forward on the UI thread. It should wait while touched or detached, and callers should be able to stop it and ask whether it is playing. The existing task must keep working.

Today the pager has no timing of its own. `ViewpagerTask.run` is meant to be called by some scheduler the caller owns. Each call moves `currrentNewsItem` on by one, modulo `getAdapter().getCount()`, and then sends an empty message with what 0 to `handler`. `handleMessage` then calls `setCurrentItem(currrentNewsItem)` on the thread that built the view. The pager itself knows nothing about intervals, touches or whether it is on screen.

That split causes several problems that come straight from those lines. `run` reads the adapter and writes `currrentNewsItem` on the scheduler's thread, while `onPageSelected` writes the same field on the UI thread. The scheduler keeps ticking while the user is dragging a page, so a step can land in the middle of a swipe. It keeps ticking after the view is detached, posting messages to a view that is gone. And with an adapter that reports zero pages, the modulo divides by zero. Every caller that wants a rotating banner has to build the same scheduler and still gets none of this right.

What I want is a built-in auto play driven entirely from `handler`. It needs public `startAutoPlay(long intervalMillis)`, `stopAutoPlay()` and `isAutoPlaying()`. Users of the widget will call these by name. `ViewpagerTask`, the message with what 0, and the path in `handleMessage` that calls `setCurrentItem(currrentNewsItem)` all stay exactly as they are, so existing schedulers keep behaving the same.

I am choosing `Handler.sendEmptyMessageDelayed` over something like a `ScheduledExecutorService` inside the view. The file already routes the page switch through `handler` precisely so it happens on the view's thread. Timing on that same Handler means the step, the adapter read and the index write all happen on one thread, and there is nothing to shut down beyond `removeMessages`. I give the auto-play message its own what, `MSG_AUTO_ADVANCE = 1`, distinct from the 0 that `ViewpagerTask` sends. That way `removeMessages` can cancel pending auto-play steps without swallowing a step the external task has already posted, and `handleMessage` can tell the two apart.

The auto-play step in `advanceAutoPlay` computes the next page from `getCurrentItem()` rather than from `currrentNewsItem`. `currrentNewsItem` only follows user swipes when the indicator listener has been installed through `setOnPageChangeListener(true, ...)`. Without it, the field would be stale after a swipe, while `getCurrentItem()` is always the page on screen. The step still writes the result into `currrentNewsItem` before calling `setCurrentItem`, so the field stays meaningful for anyone who mixes the two approaches. I update its comment to name the new writer. The wrap stays the same as in `run`: with 3 pages and page 2 showing, the next page is (2 + 1) % 3 = 0.

The step only moves when the adapter is non-null and has more than one page. With one page there is nowhere to go. With zero pages or no adapter, moving would mean the division that `run` does unguarded. In those cases the step does nothing but reschedule itself. So a banner whose adapter fills in later starts rotating on its own without the caller restarting play. `ViewpagerTask.run` itself keeps its current behaviour; changing it is outside this task.

Scheduling is centralised in `scheduleAutoPlay`. It always removes pending `MSG_AUTO_ADVANCE` messages first, so there is never more than one in flight. It then posts a new one only when `autoPlaying` is true, no finger is down (`touching` is false), and `getWindowToken()` is non-null, which means the view is attached. `startAutoPlay` stores the interval, sets `autoPlaying` and calls it. Calling it again therefore restarts the wait with the new interval instead of stacking a second chain. A non-positive interval makes no sense for a delay and would spin the UI thread, so `startAutoPlay` rejects it with an `IllegalArgumentException` naming the value. `stopAutoPlay` clears the flag and removes pending messages.

Touch handling goes into `dispatchTouchEvent`, which every gesture already passes through. On `ACTION_DOWN` the pager sets `touching` and drops the pending step. On `ACTION_UP` or `ACTION_CANCEL` it clears `touching` and reschedules, so the next automatic step comes a full interval after the user lets go rather than right after a swipe. I use `getActionMasked()` so a second pointer going up does not count as the gesture ending. The existing `requestDisallowInterceptTouchEvent(true)`, the call to super and the unconditional `return true` stay as they are. I extend the comment there to cover the pause.

Attachment needs two overrides. In `onAttachedToWindow`, after super, I call `scheduleAutoPlay`, so a pager started before it was attached, or re-attached after scrolling back into a list, resumes by itself. In `onDetachedFromWindow` I remove pending steps and reset `touching` before calling super. A gesture cut off by detaching may never deliver its up event, and a stuck `touching` would freeze play forever after re-attach. A touch cancel arriving after detach cannot restart the chain, because the window token is then null.

One edge case is someone using both the external `ViewpagerTask` and `startAutoPlay`. Each advances independently, so the pager would step twice as often. I do not try to merge them. The file header comment now describes both ways, says to use one or the other, and no longer claims that an external scheduler is the only driver. That comment also keeps its note about setting the adapter and `setFocusedID` before installing the listener, which still holds.

Take a concrete run of the new path: three pages, page 0 showing, `startAutoPlay(3000)` on an attached pager. After 3000 ms the page moves to 1, then to 2, then wraps to 0. If the user puts a finger down at 4500 ms, the pending step due at 6000 ms is dropped. If the finger lifts at 5000 ms, the next step comes at 8000 ms, one page on from whatever page the swipe settled on.

For the same pager with an empty adapter, the present `ViewpagerTask` would throw an `ArithmeticException` from the modulo on its first run. The new auto play just waits out another interval and checks again.

Under the present lines, the same pager with no external scheduler simply never moves, and there is no way to make it move short of writing one. Under the new lines, `isAutoPlaying()` reports true from `startAutoPlay` until `stopAutoPlay`. That holds even while play is paused by a touch or detachment, because it reports the caller's intent, not whether a message is pending at that instant.

A test should pin down several things: the wrap from the last page to 0; no movement and no exception with zero or one page; no step while a touch is down, and a full interval after it lifts; no pending message after detach and resumption after attach; restart rather than doubling when `startAutoPlay` is called twice; the rejection of 0 and negative intervals; and that a `ViewpagerTask` run still moves `currrentNewsItem` by one and shows that page.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager that can advance through its pages on its own and keep a row of indicator dots in
- * step with the page shown. An external scheduler runs ViewpagerTask, which moves the shared index
- * currrentNewsItem on by one and posts to handler, which then calls setCurrentItem. When enabled,
+ * step with the page shown. It can do so in two ways. startAutoPlay moves on one page per interval
+ * from the pager's own Handler, waiting while a finger is down and while the view is detached;
+ * stopAutoPlay ends it. Alternatively an external scheduler runs ViewpagerTask, which moves the
+ * shared index currrentNewsItem on by one and posts to handler, which then calls setCurrentItem.
+ * Use one way or the other, not both, or the pager steps twice as often. When enabled,
  * NavigateChangeListener builds one dot per page and, on each page change, repaints the dots and
  * stores the new page in currrentNewsItem. Set the adapter, and call setFocusedID if needed,
  * before installing the listener, because the dots are built from both at that moment.
@@ -24,9 +27,26 @@
 public class ImageViewPager extends ViewPager
 {
 	/**
-	 * Index of the page to show; written by ViewpagerTask and onPageSelected, read by handler.
+	 * Index of the page to show; written by ViewpagerTask, the built-in auto play and
+	 * onPageSelected, read by handler.
 	 */
 	private int currrentNewsItem = 0;
+	/**
+	 * What of the message the built-in auto play sends itself; ViewpagerTask sends 0.
+	 */
+	private static final int MSG_AUTO_ADVANCE = 1;
+	/**
+	 * Delay between two automatic steps of the built-in auto play, in milliseconds.
+	 */
+	private long autoPlayInterval = 0;
+	/**
+	 * True from startAutoPlay until stopAutoPlay.
+	 */
+	private boolean autoPlaying = false;
+	/**
+	 * True while a finger is down on the pager, so the built-in auto play waits.
+	 */
+	private boolean touching = false;
 	private int focusedID = R.drawable.banner_dian_focus;
 	private int unfocusedID = R.drawable.banner_dian_blur;
 
@@ -44,6 +64,51 @@
 	{
 		focusedID = focused;
 		unfocusedID = unfocused;
+	}
+
+	/**
+	 * Moves on one page every intervalMillis milliseconds, wrapping from the last page to the
+	 * first, without an external scheduler. Steps wait while the pager is touched or detached.
+	 * Calling it again restarts the wait with the new interval.
+	 */
+	public void startAutoPlay(long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		autoPlayInterval = intervalMillis;
+		autoPlaying = true;
+		scheduleAutoPlay();
+	}
+
+	public void stopAutoPlay()
+	{
+		autoPlaying = false;
+		handler.removeMessages(MSG_AUTO_ADVANCE);
+	}
+
+	public boolean isAutoPlaying()
+	{
+		return autoPlaying;
+	}
+
+	private void scheduleAutoPlay()
+	{
+		handler.removeMessages(MSG_AUTO_ADVANCE);
+		if (autoPlaying && !touching && getWindowToken() != null)
+			handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, autoPlayInterval);
+	}
+
+	private void advanceAutoPlay()
+	{
+		if (!autoPlaying || touching)
+			return;
+		int count = getAdapter() == null ? 0 : getAdapter().getCount();
+		if (count > 1)
+		{
+			currrentNewsItem = (getCurrentItem() + 1) % count;
+			setCurrentItem(currrentNewsItem);
+		}
+		scheduleAutoPlay();
 	}
 
 	public void setOnPageChangeListener(boolean isSet, ViewGroup indicater)
@@ -59,6 +124,11 @@
 		// there and not on the scheduler's thread.
 		public void handleMessage(android.os.Message msg)
 		{
+			if (msg.what == MSG_AUTO_ADVANCE)
+			{
+				advanceAutoPlay();
+				return;
+			}
 			ImageViewPager.this.setCurrentItem(currrentNewsItem);
 		};
 	};
@@ -142,9 +212,38 @@
 	{
 		// Asks every enclosing parent not to intercept, so a scrolling container does not take
 		// over horizontal swipes; returning true whatever super reports keeps this view the target
-		// for the rest of the gesture.
+		// for the rest of the gesture. The built-in auto play waits while a finger is down and
+		// starts a fresh interval once the gesture ends.
+		switch (ev.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeMessages(MSG_AUTO_ADVANCE);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAutoPlay();
+			break;
+		}
 		getParent().requestDisallowInterceptTouchEvent(true);
 		super.dispatchTouchEvent(ev);
 		return true;
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A gesture cut off by detaching may never end, so the touch flag is reset here.
+		touching = false;
+		handler.removeMessages(MSG_AUTO_ADVANCE);
+		super.onDetachedFromWindow();
+	}
 }
